The play list presenter renders whatever response arrives for a list, even if the view has already asked for a different page of that same list since. A pull to refresh while a later page is still loading can therefore show the stale page after the fresh one. A network failure of such an outdated request even makes the view retry it, and that retry replaces the newer request. Each of the three lists should only react to its latest request. Older responses, failures and auth or server errors should not reach the view, and the lists must stay independent of each other.

Each of the three request methods starts a call through ApiRequests and passes it an anonymous BaseCallback. That callback only knows the arguments it was created with: userId, itemTotalCount and requestPageIndex. Nothing in the presenter records which request for a list is the one the view is waiting for. When the callbacks fire they check mIsAlive and a non-null view, and onSuccess also the response and its result code, but none checks whether its request is still the latest. If the view asks for the assigned list twice before the first answer comes back, both answers are rendered, in whatever order the network delivers them.

This hurts a paged list. Say the view has requested page 2 of the assigned timelines, and the user then refreshes, which probably requests page 0. If page 0 answers first, renderAssignedTimelines shows the fresh first page. When the page 2 answer arrives with result code 200, it is rendered on top of that, out of place. The failure path is worse. If the older page 2 request hits onNetworkConnectFailed, the presenter calls retryRequestAssignedTimelines with userId, the old count and page index 2. The view then repeats a request that nobody wants any more, and that repeat becomes the newest request for the list. The same holds for the shared-to and shared-by lists, because all three methods follow the same path.

What is missing is a notion of the current request per list. I want a counter for each list that its request method raises. Each callback keeps the value it was given and compares it with the counter before it touches the view. A callback whose value is no longer the latest belongs to a superseded request and must do nothing. The three lists get three separate counters, assignedRequestSequence, toSharedRequestSequence and bySharedRequestSequence. A request for the shared-to list must never silence a pending assigned request, because those are different tabs of data that the view probably keeps side by side.

I considered keying the guard on the page index instead, for example by remembering the last requested page per list. That breaks for a refresh that asks for the same page index again. The old page 0 and the new page 0 look identical, yet only the newer one reflects the current state. A plain incrementing number distinguishes every call no matter what its arguments are, so that is what I use. The counter starts at 0 and the first request raises it to 1.

Each method captures `final int sequence = ++assignedRequestSequence;` (or the matching counter) just before calling ApiRequests. The anonymous callback can read that local because it is final. The callbacks can still see the arguments for a retry exactly as before, so retries keep sending the original user, count and page.

The check itself goes into three small private methods, isCurrentAssignedRequest, isCurrentToSharedRequest and isCurrentBySharedRequest. Each returns true only when mIsAlive is true, view is non-null and the given sequence equals its list's counter. Folding the existing alive and null checks into them means every callback makes one call instead of repeating a three-part condition twelve times. It also keeps the alive rule and the freshness rule from drifting apart. I prefer three named helpers over one method that takes the counter value as a second argument. A call like isCurrentAssignedRequest(sequence) can never be paired with the wrong list's counter by accident.

In onSuccess the order of work changes. Today the body is parsed first and the alive check sits inside the result code condition, so a response for a gone view is still fully parsed. With the guard in place, the check moves up next to the null test on responseModel. A stale response, or one for a dead view, is dropped without creating an ObjectMapper or reading the body. The inner condition then only tests the header result code for 0 or 200. This is safe because parsing and rendering happen synchronously inside the same callback, so nothing can change the counter between the check and the render. The existing comments about a null response and about the alive check after parsing become false, so I rewrite them. I also rewrite the shared-to comment that speaks of "a live view".

onNetworkConnectFailed, onUnAuthorization and onServerError use the same helper. A superseded request that fails is therefore not retried, and it does not raise authFail or serverError either. I think that is right. An auth failure on an old request will almost certainly repeat on the current request to the same backend, and the current request reports it through its own callback. Showing a server error for data the view no longer wants would only confuse the user. onFailure stays empty, as it is today.

Thread safety matters for the counters. They are plain ints without synchronization. The request methods are probably called from the fragment on the main thread. The callbacks are probably delivered there too, since the presenter lives next to a MainThreadBus and calls view methods directly from them. If the callbacks ever ran on a worker thread, the existing direct view calls would already be a problem, so the counters add no new assumption. I keep them simple rather than reach for atomics that the rest of the class does not use.

One behaviour change is deliberate, and callers will notice it. The presenter now assumes a view has at most one useful request in flight per list. If the view ever fires page 1 and page 2 of the same list at once and expects both to render, only page 2 would survive. A load-more view probably asks for the next page only after the previous one has rendered, so this should not happen, but I still have to check the fragment's scroll handling for that pattern. The retry path fits the new rule. The view answers retryRequestAssignedTimelines by calling the request method again, which takes a new sequence and becomes the current request.

setViewAlive stays as it is. The comment on mIsAlive still holds, because every helper still requires mIsAlive to be true. I do not make setViewAlive(false) advance the counters. That would change what happens to requests in flight when a host toggles the flag back to true, and the task does not ask for that. The class header comment describes what every callback checks before touching the view, so it has to mention the new condition. Each request method's doc gains a sentence saying that a call supersedes earlier requests for the same list.

Two examples show the difference. First, the assigned list requests page 2 (sequence 1) and then page 0 (sequence 2). The page 0 response arrives with code 200 and renders under both old and new code. The page 2 response then arrives with code 200. The current code renders it after page 0. The new code sees 1 against a counter of 2 and drops it before parsing. Second, the shared-by list requests page 3 (sequence 1) and then page 0 (sequence 2), and the page 3 request reports a network failure. The current code calls retryRequestBySharedTimelines(userId, count, 3). The new code calls nothing, and the page 0 request goes on normally.

A test should mock the view and capture the callback handed to ApiRequests for each call. It should then pin several cases. A single request still renders for result codes 0 and 200 and skips other codes. Of two requests on the same list, only the second one's success, network failure, unauthorization and server error reach the view. A newer request on one list does not silence an older pending request on another. With setViewAlive(false), even the latest request stays away from the view.

@@ -3,9 +3,10 @@
  * they shared, and hands each, converted by its own mapper, to the play list view. All three
  * request methods follow the same path: call ApiRequests with the auth token, parse the JSON body
  * into the matching response model, and render it when the header result code is 0 or 200. Every
- * callback that touches the view first checks mIsAlive and a non-null view, and mIsAlive is set by
- * the host through setViewAlive. The constructor links the view to this presenter and registers it
- * on the event bus.
+ * callback that touches the view first checks mIsAlive, a non-null view and that its request is
+ * still the latest one made for its list, so a superseded page is neither rendered nor retried.
+ * mIsAlive is set by the host through setViewAlive. The constructor links the view to this
+ * presenter and registers it on the event bus.
  */
 package com.renvenix.android.veaver.enterprise.scene.profile.playlist;
 
@@ -53,6 +54,15 @@
      */
     private boolean mIsAlive = true;
 
+    /**
+     * Number of the latest request made for each list. Each request method raises its own counter
+     * and its callbacks keep the value they were given, so once a newer request for the same list
+     * has been made, the older callbacks no longer match and leave the view alone.
+     */
+    private int assignedRequestSequence = 0;
+    private int toSharedRequestSequence = 0;
+    private int bySharedRequestSequence = 0;
+
     public PlayListPresenter(Context context, PlayListContract.View view) {
         this.context = context;
         this.view = view;
@@ -62,10 +72,12 @@
 
     /**
      * Requests one page of timelines assigned to userId; the count and page index are kept final
-     * so a network failure can pass them back unchanged for a retry.
+     * so a network failure can pass them back unchanged for a retry. Each call supersedes any earlier
+     * assigned timelines request still in flight, whose callbacks then no longer reach the view.
      */
     @Override
     public void requestAssignedTimelines(final String userId, final int itemTotalCount, final int requestPageIndex) {
+        final int sequence = ++assignedRequestSequence;
         ApiRequests.requestAssignedTimelines(AuthTokens.getAuthToken(), userId, itemTotalCount, requestPageIndex, new BaseCallback() {
             // Failures reported through onFailure are dropped without reaching the view.
             @Override
@@ -74,16 +86,15 @@
 
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // A null response is dropped; otherwise the body is parsed before the alive check
-                // is made.
-                if(responseModel != null) {
+                // A null response is dropped, and so is one whose request has been superseded or
+                // whose view is gone; only a current response is parsed.
+                if(responseModel != null && isCurrentAssignedRequest(sequence)) {
                     ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
                     try {
                         AssignedTimelinesResponseModel assignedTimelinesResponseModel = objectMapper.readValue(responseModel.getResultBody(), AssignedTimelinesResponseModel.class);
                         // Both 0 and 200 in the body header count as success here, while any other
                         // code is ignored without notifying the view.
-                        if((assignedTimelinesResponseModel.getHeader().getResultCode() == 0 || assignedTimelinesResponseModel.getHeader().getResultCode() == 200)
-                                && mIsAlive && view != null) {
+                        if(assignedTimelinesResponseModel.getHeader().getResultCode() == 0 || assignedTimelinesResponseModel.getHeader().getResultCode() == 200) {
                             view.renderAssignedTimelines(assignedItemMapper.getAssignedItemList(assignedTimelinesResponseModel));
                         }
                     } catch (IOException ioException) {
@@ -94,22 +105,23 @@
 
             @Override
             public void onNetworkConnectFailed() {
-                if(mIsAlive && view != null) {
-                    // Hands the same user, count and page back so the view can repeat the request.
+                if(isCurrentAssignedRequest(sequence)) {
+                    // Hands the same user, count and page back so the view can repeat the request;
+                    // a superseded request is not retried.
                     view.retryRequestAssignedTimelines(userId, itemTotalCount, requestPageIndex);
                 }
             }
 
             @Override
             public void onUnAuthorization() {
-                if(mIsAlive && view != null) {
+                if(isCurrentAssignedRequest(sequence)) {
                     view.authFail();
                 }
             }
 
             @Override
             public void onServerError(ResponseModel errorModel) {
-                if(mIsAlive && view != null) {
+                if(isCurrentAssignedRequest(sequence)) {
                     view.serverError(errorModel);
                 }
             }
@@ -118,10 +130,12 @@
 
     /**
      * Same flow as requestAssignedTimelines, for timelines shared to the user, parsed as
-     * ToSharedTimelinesResponseModel and mapped by toMeItemMapper.
+     * ToSharedTimelinesResponseModel and mapped by toMeItemMapper. Its own counter makes each call
+     * supersede earlier requests for this list only.
      */
     @Override
     public void requestToSharedTimelines(final String userId, final int itemTotalCount, final int requestPageIndex) {
+        final int sequence = ++toSharedRequestSequence;
         ApiRequests.requestToSharedTimelines(AuthTokens.getAuthToken(), userId, itemTotalCount, requestPageIndex, new BaseCallback() {
             @Override
             public void onFailure(Exception exception) {
@@ -129,15 +143,15 @@
 
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                if(responseModel != null) {
+                // Responses to a superseded request or for a gone view are dropped unparsed.
+                if(responseModel != null && isCurrentToSharedRequest(sequence)) {
                     ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
                     try {
                         ToSharedTimelinesResponseModel toSharedTimelinesResponseModel = objectMapper.readValue(responseModel.getResultBody(), ToSharedTimelinesResponseModel.class);
-                        // Same rule as the assigned list: header code 0 or 200 with a live view
-                        // renders, anything else is skipped.
-                        if((toSharedTimelinesResponseModel.getHeader().getResultCode() == 0
-                                || toSharedTimelinesResponseModel.getHeader().getResultCode() == 200)
-                                && mIsAlive && view != null) {
+                        // Same rule as the assigned list: header code 0 or 200 renders, anything
+                        // else is skipped.
+                        if(toSharedTimelinesResponseModel.getHeader().getResultCode() == 0
+                                || toSharedTimelinesResponseModel.getHeader().getResultCode() == 200) {
                             view.renderToSharedTimelines(toMeItemMapper.getToMeItemList(toSharedTimelinesResponseModel));
                         }
                     } catch (IOException ioException) {
@@ -148,23 +162,23 @@
 
             @Override
             public void onUnAuthorization() {
-                if(mIsAlive && view != null) {
+                if(isCurrentToSharedRequest(sequence)) {
                     view.authFail();
                 }
             }
 
             @Override
             public void onNetworkConnectFailed() {
-                if(mIsAlive && view != null) {
+                if(isCurrentToSharedRequest(sequence)) {
                     // Retries keep the original arguments, so the view repeats exactly the page
-                    // that failed.
+                    // that failed, as long as no newer request has replaced it.
                     view.retryRequestToSharedTimelines(userId, itemTotalCount, requestPageIndex);
                 }
             }
 
             @Override
             public void onServerError(ResponseModel errorModel) {
-                if(mIsAlive && view != null) {
+                if(isCurrentToSharedRequest(sequence)) {
                     view.serverError(errorModel);
                 }
             }
@@ -173,10 +187,12 @@
 
     /**
      * Same flow again for timelines the user has shared, parsed as BySharedTimelinesResponseModel
-     * and mapped by byMeItemMapper.
+     * and mapped by byMeItemMapper. Its own counter makes each call supersede earlier requests for
+     * this list only.
      */
     @Override
     public void requestBySharedTimelines(final String userId, final int itemTotalCount, final int requestPageIndex) {
+        final int sequence = ++bySharedRequestSequence;
         ApiRequests.requestBySharedTimelines(AuthTokens.getAuthToken(), userId, itemTotalCount, requestPageIndex, new BaseCallback() {
             @Override
             public void onFailure(Exception exception) {
@@ -184,12 +200,11 @@
 
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                if(responseModel != null) {
+                if(responseModel != null && isCurrentBySharedRequest(sequence)) {
                     ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
                     try {
                         BySharedTimelinesResponseModel bySharedTimelinesResponseModel = objectMapper.readValue(responseModel.getResultBody(), BySharedTimelinesResponseModel.class);
-                        if((bySharedTimelinesResponseModel.getHeader().getResultCode() == 0 || bySharedTimelinesResponseModel.getHeader().getResultCode() == 200)
-                                && mIsAlive && view != null) {
+                        if(bySharedTimelinesResponseModel.getHeader().getResultCode() == 0 || bySharedTimelinesResponseModel.getHeader().getResultCode() == 200) {
                             view.renderBySharedTimelines(byMeItemMapper.getByMeItemList(bySharedTimelinesResponseModel));
                         }
                     } catch (IOException ioException) {
@@ -200,25 +215,46 @@
 
             @Override
             public void onServerError(ResponseModel errorModel) {
-                if(mIsAlive && view != null) {
+                if(isCurrentBySharedRequest(sequence)) {
                     view.serverError(errorModel);
                 }
             }
 
             @Override
             public void onNetworkConnectFailed() {
-                if(mIsAlive && view != null) {
+                if(isCurrentBySharedRequest(sequence)) {
                     view.retryRequestBySharedTimelines(userId, itemTotalCount, requestPageIndex);
                 }
             }
 
             @Override
             public void onUnAuthorization() {
-                if(mIsAlive && view != null) {
+                if(isCurrentBySharedRequest(sequence)) {
                     view.authFail();
                 }
             }
         });
+    }
+
+    /**
+     * True while the view is alive and sequence still belongs to the latest assigned request.
+     */
+    private boolean isCurrentAssignedRequest(int sequence) {
+        return mIsAlive && view != null && sequence == assignedRequestSequence;
+    }
+
+    /**
+     * True while the view is alive and sequence still belongs to the latest shared-to request.
+     */
+    private boolean isCurrentToSharedRequest(int sequence) {
+        return mIsAlive && view != null && sequence == toSharedRequestSequence;
+    }
+
+    /**
+     * True while the view is alive and sequence still belongs to the latest shared-by request.
+     */
+    private boolean isCurrentBySharedRequest(int sequence) {
+        return mIsAlive && view != null && sequence == bySharedRequestSequence;
     }
 
     /**
